MiniAppList spells out the same remember-a-callback steps four times: for the default item click, the default action, the button click and the grid content. Each copy reads a slot, compares it with the empty marker, stores a lambda and casts an Object back. The copies differ only in their lambda and in whether a change flag applies, which makes that difference hard to spot and a slip in one copy easy to miss. Please have the rule stated once. Slot order, the conditions for replacing a stored callback and everything callers see must stay as they are.

MiniAppList keeps four callbacks in remembered slots, and each one goes through the same sequence by hand. It calls rememberedValue on the composer, compares the result with Composer.client.getEmpty(), assigns a lambda to the Object variable, passes it to updateValue, and finally casts the Object to ValueCallback2 or Action2 where it is used. The two defaults do this with no extra condition. The button click and the grid content put a boolean in front of the empty check.

That boolean is the only real decision in the sequence, and it is the part that is hardest to see. The rest is bookkeeping that has to be right in every copy. If someone adds a fifth callback and forgets updateValue, the code still compiles and the lambda still works, but it is created again on every run and its identity never settles. An Object variable that is read, reassigned and then cast also hides the type until the last line.

So I want one private helper that takes the composer, the change flag and a candidate callback. It reads the slot. If the flag is true or the slot is empty, it stores the candidate and returns it; otherwise it returns what the slot already held. The defaults pass false, which reduces the condition to the empty check they have today. The button and the grid pass actionChanged and changedInstance, which keep their present expressions.

Slot order is the constraint I care about most, because remembered slots are read in the order they are requested, as the comment beside the defaults already warns. The helper reads exactly one slot per call, just as each copy does now, and the calls stay where the copies stand. For the grid there is also composer2.changed(state), which runs before rememberedValue today. I keep it in the changedInstance local ahead of the helper call, so that order holds as well. The defaults remain inside their own if blocks, so a supplied callback still causes no read there.

The one thing that does shift is when the lambda object comes into being. Today it is created inside the if, only when it is about to be stored. With the candidate as an argument, the lambda expression is evaluated on every run of the body and dropped when the stored value wins. I could take a Supplier to defer it, but the supplier for the button or the grid would have to capture the same variables and would itself be a fresh object each time, so nothing would be saved. The two defaults capture nothing, so they probably cost no allocation at all. Passing the value directly is simpler, and the instance handed to the button and the grid is still the stored one.

Two comments become inaccurate because of this. They say the button lambda and the grid lambda are "rebuilt" under certain conditions, while from now on only the stored lambda is replaced under those conditions. I reword both to say so, and leave their explanation of the masks alone, since the masks do not change.

Take a run where dirty is 292, meaning 4 for state, 32 for itemClick and 256 for action. Under the present lines, dirty & 896 is 256, so actionChanged is true and a new button lambda is stored; dirty & 112 is 32, so the grid lambda is replaced too. Under the new lines both flags are computed the same way and arrive as true, so the helper stores both candidates and returns them.

Now take 438, where the itemClick slot holds 48 and the action slot holds 384 because both were omitted. Today dirty & 896 gives 384, which is not 256, so a button lambda already in its slot is kept. The grid check gives 48 rather than 32, so only composer2.changed(state) can force a replacement there. With the helper, the button call receives false and returns the stored value, and the grid call follows the result for state. On a first composition the slots should be empty, and all four candidates are stored whatever the flags say.

The helper is generic in the callback type, so call sites get a ValueCallback2 or an Action2 without writing a cast on the result. Inside, returning the remembered Object needs an unchecked cast, which I suppress on that method alone. The type is still checked when the result lands in a typed variable, so a misordered slot would continue to fail near the call. The lambdas keep their explicit casts, which state the callback type at the call, although the typed variable receiving each result would already give the lambda its target type.

A test should pin identity and slot use rather than drawing. With a fake composer, I would check that a full slot and a false flag return the stored instance with no updateValue call, that a true flag replaces it, and that an empty slot is filled even when the flag is false. At the level of MiniAppList, the useful check is the sequence of rememberedValue calls with both callbacks omitted: item click, action, button, grid.

@@ -35,6 +35,21 @@
     public static final Unit invokeAction(Action2 onButtonClick) {
         onButtonClick.invoke();
         return Unit.UnitInstance;
+    }
+
+    /**
+     * Reads the next remembered slot and returns its callback. When changed is set or the slot is
+     * still empty, candidate is stored there and returned instead. Each call consumes exactly one
+     * slot, so the order of the calls matters.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberCallback(Composer composer, boolean changed, T candidate) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.client.getEmpty()) {
+            composer.updateValue(candidate);
+            return candidate;
+        }
+        return (T) remembered;
     }
 
     /**
@@ -86,20 +101,10 @@
             if (itemClickDefault != 0) {
                 // Remembered slots are read in the order they are requested, so these default
                 // reads must keep their place ahead of the layout's own remembered values.
-                Object defaultItemClick = composer2.rememberedValue();
-                if (defaultItemClick == Composer.client.getEmpty()) {
-                    defaultItemClick = (ValueCallback2) item -> checkItem((MiniAppShortInfo) item);
-                    composer2.updateValue(defaultItemClick);
-                }
-                itemClickHandler = (ValueCallback2) defaultItemClick;
+                itemClickHandler = rememberCallback(composer2, false, (ValueCallback2) item -> checkItem((MiniAppShortInfo) item));
             }
             if (actionDefault != 0) {
-                Object defaultAction = composer2.rememberedValue();
-                if (defaultAction == Composer.client.getEmpty()) {
-                    defaultAction = (Action2) () -> noOp();
-                    composer2.updateValue(defaultAction);
-                }
-                actionHandler = (Action2) defaultAction;
+                actionHandler = rememberCallback(composer2, false, (Action2) () -> noOp());
             }
 
                 if (ComposerTracing.isTraceInProgress()) {
@@ -195,15 +200,11 @@
                 BasicTextKt.TickerText(stringResource, titleModifier, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, xVarH, composer2, 0, 0, 131064);
 
                 String stringResource2 = StringResources.stringResource(ResourceIds_desugared.buttonText, composer2, 0);
-                // The button lambda is rebuilt only when action's slot is exactly 256 or nothing
-                // was stored; an omitted action (384) keeps the stored lambda.
+                // The stored button lambda is replaced only when action's slot is exactly 256 or
+                // nothing was stored; an omitted action (384) keeps the stored lambda.
                 boolean actionChanged = (dirty & 896) == 256;
-                Object objRememberedValue = composer2.rememberedValue();
-                if (actionChanged || objRememberedValue == Composer.client.getEmpty()) {
-                    objRememberedValue = (Action2) () -> invokeAction(onAction);
-                    composer2.updateValue(objRememberedValue);
-                }
-                ButtonsKt.textButton(stringResource2, (Action2) objRememberedValue, null, false, null, null, null, null, null, 0, 0, null, composer2, 0, 0, 4092);
+                Action2 buttonClick = rememberCallback(composer2, actionChanged, (Action2) () -> invokeAction(onAction));
+                ButtonsKt.textButton(stringResource2, buttonClick, null, false, null, null, null, null, null, 0, 0, null, composer2, 0, 0, 4092);
                 // Closes the title row; the grid that follows is its sibling inside the outer
                 // container.
                 composer2.endNode();
@@ -216,17 +217,13 @@
                 androidx.compose.foundation.layout.a.f fVarP = arrangement.p(DpKt.dp(8.0F));
                 androidx.compose.foundation.layout.a.f fVarP2 = arrangement.p(DpKt.dp(8.0F));
 
-                // The grid lambda is rebuilt when state changed or itemClick's slot equals 32; for
-                // example, an omitted itemClick gives 48 & 112 = 48, which is not counted as a
-                // change.
+                // The stored grid lambda is replaced when state changed or itemClick's slot equals
+                // 32; for example, an omitted itemClick gives 48 & 112 = 48, which is not counted
+                // as a change.
                 boolean changedInstance = composer2.changed(state) | ((dirty & 112) == 32);
-                Object objRememberedValue2 = composer2.rememberedValue();
-                if (changedInstance || objRememberedValue2 == Composer.client.getEmpty()) {
-                    ValueCallback2 valueCallback2 = itemClickHandler;
-                    objRememberedValue2 = (ValueCallback2) scope -> gridContent(state, valueCallback2, (LazyGridScope) scope);
-                    composer2.updateValue(objRememberedValue2);
-                }
-                LazyGridDslKt.LazyVerticalGrid(fixed, modifier2FillMaxWidth$default, null, boxScopePaddingValues, false, fVarP, fVarP2, null, false, null, (ValueCallback2) objRememberedValue2, composer2, 1772592, 0, 916);
+                ValueCallback2 valueCallback2 = itemClickHandler;
+                ValueCallback2 gridBuilder = rememberCallback(composer2, changedInstance, (ValueCallback2) scope -> gridContent(state, valueCallback2, (LazyGridScope) scope));
+                LazyGridDslKt.LazyVerticalGrid(fixed, modifier2FillMaxWidth$default, null, boxScopePaddingValues, false, fVarP, fVarP2, null, false, null, gridBuilder, composer2, 1772592, 0, 916);
                 // Closes the outer container node.
                 composer2.endNode();
                 if (ComposerTracing.isTraceInProgress()) {
